Dragging a trim handle or the position pointer on the time-remap view starts a full engine seek on the preview surface for every scroll event the view reports. Fast drags can queue far more decoder seeks than the preview can show, so scrubbing is likely to lag behind the finger. The fraction the view reports is also used as it is, so a value outside 0 to 1 seeks outside the trimmed range. Scrubbing should stay responsive and seek at a bounded rate. Once the finger rests or lifts, the frame for its final position should be shown, and no seek should leave the trim interval.

Today every scroll callback, whether onScrollTrimLeft, onScrollTrimRight or onScrollCurrentPointer, goes straight to seekVideo. seekVideo reads the current project and works out seekUs from the split start and the trim duration times the fraction. It then calls the engine's seekVideo with the item at the selected split/time-remap index and the surface holder. Nothing sits between the touch stream and the engine. The down callbacks do nothing, and the up callbacks seek once more and then collapse the thumbnail strip.

Touch scroll events arrive about once per display frame while the finger moves. An engine seek on a video surface usually means a decoder flush and a decode up to the target frame, and that can take longer than a frame. Sending one for every event means the requests probably pile up behind each other, and the preview shows stale frames while the finger has moved on. Many of those events also resolve to the same microsecond after the long cast, and they are still seeked again.

The second weakness lies in the seek arithmetic itself. position is multiplied by the trim duration without any bound. Take a split start of 2000 ms and a trim duration of 4000 ms. A reported fraction of 1.05 gives 2,000,000 + 4,200,000 = 6,200,000 us, which is past the trim end of 6,000,000 us. A fraction of -0.1 gives 1,600,000 us, which is before the split start. A NaN fraction would make the cast to long produce 0, which seeks to the very start of the source. The view probably keeps its handles inside its bounds, but this listener should not depend on that, because it is the place that turns the fraction into engine time.

I want scroll seeks to be rate-limited with a trailing update. The first scroll of a drag seeks at once. After that, at most one seek goes out per short interval, which I set at 50 ms with a named constant. A scroll that arrives inside the interval does not seek. It records its activity and fraction as the pending target and posts a runnable that fires when the interval runs out. Later scrolls inside the same window only replace the pending fraction and repost the runnable for the time still left. When the finger pauses, the last position is still seeked within 50 ms and does not wait for the next movement.

I could throttle without the trailing runnable and rely on the release seek to fix the final frame. The problem comes when the finger rests without lifting: the preview would then show a frame up to one interval behind the handle for as long as it rests. A plain debounce, seeking only once scrolls stop, is worse, because the preview would freeze during a continuous drag. Throttling with a trailing seek keeps the preview moving and still lands on the exact position.

The timing uses SystemClock.uptimeMillis, because the wall clock can jump. The pending runnable goes to a Handler on the main looper. The touch callbacks run on the main thread, so the runnable, the pending fields and the last-seek fields are all touched from one thread and need no locking. I also skip a non-forced seek whose seekUs equals the last one sent. Small finger movements that round to the same microsecond then cost nothing, and they do not restart the interval.

Releases must stay as they are for callers: every up event still seeks and then collapses the strip. The up handlers first cancel any pending trailing seek, so a stale scroll position cannot land after the release seek. They then call seekVideo with force set, which bypasses both the interval and the duplicate check. Finally they reset the drag state. The release frame is therefore always exactly the released position, as it is today, apart from the clamp.

The down callbacks get real work now. A new drag cancels anything pending from the previous one and clears the last seek time and value. Its first scroll then seeks at once and is not throttled against a seek that belonged to an earlier gesture. For the same reason the release path also resets the state, in case a view sends an up without a matching down.

The clamp goes into seekVideo, so it covers every route: the immediate scroll seek, the trailing runnable and the release. NaN maps to 0, and everything else is bounded to the range 0 to 1. With the same 2000 ms start and 4000 ms duration, the fraction 1.05 now seeks to 6,000,000 us and -0.1 seeks to 2,000,000 us. A fraction of 0.5 still gives 4,000,000 us and passes 2,000,000 us relative to the split start on to updateCurrentTime, exactly as the existing comments describe.

Here is a throttling example with events at 0, 16, 32, 48 and 64 ms of a drag. The present code sends five engine seeks. The new code seeks at 0 ms. The events at 16, 32 and 48 ms each replace the pending fraction, and the runnable fires at 50 ms with the fraction from 48 ms. The event at 64 ms comes 14 ms after that seek, so it is posted to fire at 100 ms. That makes two seeks instead of five in the first 64 ms, plus one more at 100 ms unless a release comes first, and the release cancels it and seeks itself.

The pending runnable holds a reference to the activity only while a seek is queued. It clears that reference before it seeks, and cancelling also clears it. Before it seeks, it checks that the activity is not finishing. TimeRemapActivity is probably an Activity subclass, since getWindowManager is already called on it, so isFinishing should be available. This check keeps a seek that was queued just before the screen closes from reaching a surface that is being torn down.

seekVideo gains a force parameter. It is private, so no other code depends on its signature. The engine call, the choice of the item at the selected split/time-remap index, the log line and the relative time handed to updateCurrentTime stay as they are. Only the immediate and trailing paths can return early, and only on a duplicate. The class comment that describes scrolls as plain seeks gets updated to describe the rate limit, and the seekVideo javadoc gains the clamp and the duplicate rule.

A test should pin down a few things. Scroll events closer together than the interval give one immediate engine seek and then one trailing seek with the latest fraction. An up event always seeks at once and cancels a queued trailing seek. A down after an up lets the next scroll seek at once. Fractions of 1.05, -0.1 and NaN map to the trim end, the split start and the split start. Two scrolls that resolve to the same seekUs send only one seek, while a release at that same seekUs still seeks.

@@ -1,13 +1,17 @@
 /*
  * Responds to drags on an EditTimeRemapView by seeking the preview surface to the time under the
- * dragged trim handle or position pointer. Scrolls only seek, while releases seek and then resize
- * the time-remap thumbnail strip with an animated layout change. Seeking reads the application's
+ * dragged trim handle or position pointer. Scrolls only seek, at most once per short interval, and
+ * the latest scrolled position is seeked when the interval ends. Releases always seek and then
+ * resize the time-remap thumbnail strip with an animated layout change. Seeking reads the application's
  * current project on every call, turns the handle fraction into microseconds and passes it to the
  * engine together with the item at the project's selected split/time-remap index.
  */
 package com.dranoto.samc.view.listener;
 
 import android.animation.LayoutTransition;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,44 +30,68 @@
 	
 	private static final String TAG = SamcOnEditTimeRemapViewListener.class.getName();
 	
+	// Minimum time between two scroll-driven engine seeks during one drag.
+	private static final long SCROLL_SEEK_INTERVAL_MS = 50;
+	
+	// Touch callbacks and the pending seek all run on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// seekUs of the last seek sent to the engine, or -1 if none since the drag started.
+	private long lastSeekUs = -1;
+	private long lastSeekUptimeMs = 0;
+	
+	private TimeRemapActivity pendingActivity;
+	private float pendingPosition;
+	
+	private final Runnable pendingSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TimeRemapActivity timeRemapActivity = pendingActivity;
+			pendingActivity = null;
+			if (timeRemapActivity != null && !timeRemapActivity.isFinishing()) {
+				seekVideo(timeRemapActivity, pendingPosition, false);
+			}
+		}
+	};
+	
 	@Override
 	public void onScrollTrimLeft(EditTimeRemapView view) {
 		TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(view.getContext());
 		// getTrimLeft is a fraction of the timeline, which seekVideo scales by the trim duration.
-		seekVideo(timeRemapActivity, view.getTrimLeft());
+		requestScrollSeek(timeRemapActivity, view.getTrimLeft());
 	}
 
 	@Override
 	public void onScrollTrimRight(EditTimeRemapView view) {
 		TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(view.getContext());
-		seekVideo(timeRemapActivity, view.getTrimRight());
+		requestScrollSeek(timeRemapActivity, view.getTrimRight());
 	}
 
 	@Override
 	public void onDownTrimLeft(EditTimeRemapView view) {
-		// Do nothing.
+		beginDragSeek();
 	}
 
 	@Override
 	public void onDownTrimRight(EditTimeRemapView view) {
-		// Do nothing.
+		beginDragSeek();
 	}
 
 	@Override
 	public void onDownCurrentPointer(EditTimeRemapView view) {
-		// Do nothing.
+		beginDragSeek();
 	}
 
 	@Override
 	public void onScrollCurrentPointer(EditTimeRemapView view) {
 		TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(view.getContext());
-		seekVideo(timeRemapActivity, view.getCurrentPositionPointer());
+		requestScrollSeek(timeRemapActivity, view.getCurrentPositionPointer());
 	}
 
 	@Override
 	public void onUpTrimLeft(EditTimeRemapView view) {
 		TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(view.getContext());
-		seekVideo(timeRemapActivity, view.getTrimLeft());
+		finishDragSeek(timeRemapActivity, view.getTrimLeft());
 		// Only release events collapse the strip, so it does not reanimate during a drag.
 		collapseTrimBar(timeRemapActivity);
 	}
@@ -71,14 +99,14 @@
 	@Override
 	public void onUpTrimRight(EditTimeRemapView view) {
 		TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(view.getContext());
-		seekVideo(timeRemapActivity, view.getTrimRight());
+		finishDragSeek(timeRemapActivity, view.getTrimRight());
 		collapseTrimBar(timeRemapActivity);
 	}
 
 	@Override
 	public void onUpCurrentPointer(EditTimeRemapView view) {
 		TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(view.getContext());
-		seekVideo(timeRemapActivity, view.getCurrentPositionPointer());
+		finishDragSeek(timeRemapActivity, view.getCurrentPositionPointer());
 		collapseTrimBar(timeRemapActivity);
 	}
 
@@ -147,16 +175,24 @@
 	
 	/**
 	 * Seeks to the dragged position, a fraction of the view's timeline mapped as the view's
-	 * setTimeRemapLeftRight maps it: split start plus trim duration times the fraction.
-	 */
-	private void seekVideo(final TimeRemapActivity timeRemapActivity, float position) {
+	 * setTimeRemapLeftRight maps it: split start plus trim duration times the fraction. The
+	 * fraction is clamped to [0, 1] first, so the seek never leaves the trimmed range. Unless
+	 * force is set, a seek to the same time as the previous one is skipped.
+	 */
+	private void seekVideo(final TimeRemapActivity timeRemapActivity, float position, boolean force) {
 		SamcApplication application = ContextUtil.toSamcApplication(timeRemapActivity);
 		VideoItem currentVideoItem = application.getCurrentProject().getCurrentEditVideoItem();
+		float clampedPosition = clampPosition(position);
 		// For a split start of 2000 ms, a trim duration of 4000 ms and position 0.5, the seek time
 		// is 2,000,000 + 2,000,000 = 4,000,000 us.
 		long seekUs = (long) (1000 * currentVideoItem.getSplitInterval().getStartTimeMs()
-				+ 1000 * currentVideoItem.getTrimInterval().getDuration() * position);
+				+ 1000 * currentVideoItem.getTrimInterval().getDuration() * clampedPosition);
+		if (!force && seekUs == lastSeekUs) {
+			return;
+		}
 		Log.i(TAG, String.format("::seekVideo: seekUs=%d", seekUs));
+		lastSeekUs = seekUs;
+		lastSeekUptimeMs = SystemClock.uptimeMillis();
 
 		Project currentProject = application.getCurrentProject();
 		// The engine receives the item at the selected split/time-remap index, while the time
@@ -171,6 +207,55 @@
 		updateCurrentTime(timeRemapActivity, seekUs);
 	}
 	
+	/**
+	 * Seeks at once if no seek was sent during this drag or the interval has passed. Otherwise the
+	 * position replaces any pending one and is seeked when the interval ends.
+	 */
+	private void requestScrollSeek(final TimeRemapActivity timeRemapActivity, float position) {
+		long elapsedMs = SystemClock.uptimeMillis() - lastSeekUptimeMs;
+		if (lastSeekUs < 0 || elapsedMs >= SCROLL_SEEK_INTERVAL_MS) {
+			cancelPendingSeek();
+			seekVideo(timeRemapActivity, position, false);
+			return;
+		}
+		pendingActivity = timeRemapActivity;
+		pendingPosition = position;
+		handler.removeCallbacks(pendingSeekRunnable);
+		handler.postDelayed(pendingSeekRunnable, SCROLL_SEEK_INTERVAL_MS - elapsedMs);
+	}
+	
+	/**
+	 * Drops any pending scroll seek so that it cannot land after the release, then always seeks
+	 * to the released position.
+	 */
+	private void finishDragSeek(final TimeRemapActivity timeRemapActivity, float position) {
+		cancelPendingSeek();
+		seekVideo(timeRemapActivity, position, true);
+		resetDragSeekState();
+	}
+	
+	private void beginDragSeek() {
+		cancelPendingSeek();
+		resetDragSeekState();
+	}
+	
+	private void cancelPendingSeek() {
+		handler.removeCallbacks(pendingSeekRunnable);
+		pendingActivity = null;
+	}
+	
+	private void resetDragSeekState() {
+		lastSeekUs = -1;
+		lastSeekUptimeMs = 0;
+	}
+	
+	private static float clampPosition(float position) {
+		if (Float.isNaN(position)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, position));
+	}
+	
 	private void updateCurrentTime(TimeRemapActivity timeRemapActivity, long seekUs) {
 		VideoItem videoItem = timeRemapActivity.getSamcApplication().getCurrentProject().getVideoItems().get(timeRemapActivity.getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap());
 	}
